Image addresses that already have a query string are loaded with a broken address. Both load methods put "?imformat=chrome" on the end of whatever they are given, so an address with its own parameters gets a second question mark, the last parameter's value is corrupted, and the format hint is lost. An address with a fragment has the hint buried in the fragment. We want the hint to arrive as a proper query parameter in every case, and an imformat already in the address to be respected. Plain addresses must load exactly as today, with or without rounded corners.

Both load methods build the address they hand to Coil with the same template, "$imgURL?imformat=chrome". That is right only for an address that has no query and no fragment. The template never looks at what it is extending, so anything beyond a bare path goes wrong, and it goes wrong the same way in both methods because each has its own copy of the line.

Take "https://example.com/a.jpg?w=300". Today the request goes out for "https://example.com/a.jpg?w=300?imformat=chrome". Only the first question mark opens a query, so a server sees one parameter, w, with the value "300?imformat=chrome". The width is spoiled and the format hint does not exist as a parameter. What should go out is "https://example.com/a.jpg?w=300&imformat=chrome", with both parameters intact.

The fragment case fails more quietly. "https://example.com/a.jpg#top" becomes "https://example.com/a.jpg#top?imformat=chrome", where everything after the hash is fragment. A fragment is not sent to the server, so the image probably still arrives, just without the hint. The parameter has to go in front of the hash: "https://example.com/a.jpg?imformat=chrome#top".

The catch in these methods does not help here. A malformed address is still a valid string, so building and enqueueing the request succeeds, and whatever the server makes of it only comes up later, inside Coil. The view may simply stay empty or show the wrong rendition, which makes this worth settling at the point where the address is built. The addresses come from asset fields such as image16x9 and from a base address joined to a logo path, so nothing on the calling side guarantees that they have no query.

I want one function that turns an address into the one to request. It cuts the address at the first hash, looks at the part before it, and picks the joining character. With no question mark there it uses "?". With a query present it uses "&". If the query part already ends in "?" or "&", nothing is needed, so "a.jpg?" becomes "a.jpg?imformat=chrome" and not "a.jpg?&imformat=chrome". The fragment, if any, goes back on the end untouched.

An address that already has an imformat parameter needs a decision. Today "a.jpg?imformat=chrome" turns into "a.jpg?imformat=chrome?imformat=chrome", which is clearly unwanted. Adding a second imformat after an ampersand would be well formed but ambiguous, since servers differ on which duplicate wins. Whoever put the parameter there chose it deliberately, so I return such an address unchanged, whatever its value. I compare the full parameter name before the equals sign, so something like "myimformat=x" is not mistaken for it, and "w=imformat" is not either.

The platform Uri class could do this with a builder, and I considered it. It takes the address apart and puts it together again, and its query lookup throws on opaque addresses. The rule here is small, and working on the string guarantees that every character the caller passed is kept as it was. That matters for the common case: "https://example.com/a.jpg" must give exactly "https://example.com/a.jpg?imformat=chrome", as now, so that whatever Coil keys on the address probably still matches entries cached earlier.

Fixing the template in two places would leave the real awkwardness standing. The two methods are the same code apart from the rounded-corner transformation: same check, same address, same loader lookup, same request, same catch. I would rather have one private function that does the whole load and takes a block for extra settings on the request builder. loadImage passes nothing, and loadImageWithCornerRadius passes the transformation. The next rule about requests then has a single home and the two entry points cannot drift apart.

The public surface stays as it is. loadImage keeps its two nullable parameters, and loadImageWithCornerRadius keeps its nullable radius with a default of 0F, so calls such as the one that passes 12f for the up-next card compile and behave as before. A null view or an empty address is still skipped silently, and a failure while building or enqueueing is still caught and sent to Timber. The block runs inside that same try, so constructing the transformation stays covered too.

It would be tempting to drop the transformation when the radius is 0, since the corners stay square anyway. I leave it in place. The transformation probably also affects how the bitmap is sized and cropped for its target, so removing it could change how a card looks, and that has nothing to do with addresses. The existing remark about the zero radius moves along with the transformation.

The shared function needs the address as a non-null string, and TextUtils.isEmpty tells the compiler nothing about nullness. Kotlin's isNullOrEmpty makes the same check and lets the compiler treat the value as non-null afterwards, so I use that, and the TextUtils import goes because both of its uses are replaced. The header comment says flatly that the parameter is added, so it has to mention the case where the address brings its own.

A test should pin the address that reaches the loader, which can be done by installing a recording ImageLoader as Coil's singleton and reading the data of the enqueued request. The cases worth having are a plain address, one with a query, one with a fragment, one with both, one ending in a bare question mark, and one that already has an imformat. Each should run through both public methods, and the rounded one should also check that exactly one transformation is attached, including with a null radius. A null view and an empty address should enqueue nothing.

@@ -1,14 +1,14 @@
 /*
  * Loads remote images into ImageViews with Coil. getImageLoader builds a configured loader. Both
- * load methods add an "imformat=chrome" query parameter and enqueue a request on the loader Coil
- * holds as its singleton for the view's context; the second method also rounds all four corners by
+ * load methods add an "imformat=chrome" query parameter, unless the address already carries an
+ * imformat of its own, and enqueue a request on the loader Coil holds as its singleton for the
+ * view's context; the second method also rounds all four corners by
  * one radius. The load calls return at once, and the view is filled asynchronously.
  */
 package com.v18.voot.core.utils
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.widget.ImageView
 import coil.Coil
 import coil.ComponentRegistry
@@ -24,6 +24,9 @@
 import kotlin.io.resolve
 
 object JVImageLoader {
+
+    private const val FORMAT_PARAM = "imformat"
+    private const val FORMAT_VALUE = "chrome"
 
     fun getImageLoader(context: Context) = ImageLoader.Builder(context)
         .components(
@@ -59,44 +62,34 @@
         .build()
 
     fun loadImage(img: ImageView?, imgURL: String?) {
+        enqueueImage(img, imgURL)
+    }
+
+    fun loadImageWithCornerRadius(img: ImageView?, imgURL: String?, cornerRadius: Float? = 0F) {
+        enqueueImage(img, imgURL) {
+            // With the default radius of 0, the transformation is still applied, but the
+            // corners stay square.
+            val radius = cornerRadius.orZero()
+            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        }
+    }
+
+    private fun enqueueImage(
+        img: ImageView?,
+        imgURL: String?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
         try {
             // A null view or an empty URL is skipped silently. The try covers only building and
             // enqueueing the request, because load failures happen later, inside Coil.
-            if (img != null && !TextUtils.isEmpty(imgURL)) {
-
-                val imgUrl = "$imgURL?imformat=chrome"
+            if (img != null && !imgURL.isNullOrEmpty()) {
+                val imgUrl = withImageFormat(imgURL)
 
                 val imageLoader = Coil.imageLoader(img.context)
                 val request = ImageRequest.Builder(img.context)
                     .data(imgUrl)
                     .target(img)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        } catch (ex: Throwable) {
-            Timber.e(ex)
-        }
-    }
-
-    fun loadImageWithCornerRadius(img: ImageView?, imgURL: String?, cornerRadius: Float? = 0F) {
-        try {
-            if (img != null && !TextUtils.isEmpty(imgURL)) {
-                val imgUrl = "$imgURL?imformat=chrome"
-
-                val imageLoader = Coil.imageLoader(img.context)
-                // With the default radius of 0, the transformation is still applied, but the
-                // corners stay square.
-                val request = ImageRequest.Builder(img.context)
-                    .data(imgUrl)
-                    .target(img)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            cornerRadius.orZero(),
-                            cornerRadius.orZero(),
-                            cornerRadius.orZero(),
-                            cornerRadius.orZero()
-                        )
-                    )
+                    .apply(configure)
                     .build()
 
                 imageLoader.enqueue(request)
@@ -105,4 +98,22 @@
             Timber.e(ex)
         }
     }
+
+    // Adds the format parameter to the query, in front of any fragment. An address that already
+    // names a format is returned unchanged.
+    private fun withImageFormat(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val hasFormat = address.substringAfter('?', "")
+            .split('&')
+            .any { it.substringBefore('=') == FORMAT_PARAM }
+        if (hasFormat) return url
+
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$FORMAT_PARAM=$FORMAT_VALUE$fragment"
+    }
 }
